The home screen scenario only proves that expected things turn up, never that unwanted things are absent. After each system back press it waits for text of the screen underneath, but a screen that should have closed could stay up unnoticed. A link opened twice, or external traffic reported before the card is clicked, would also pass, and so would a logout that shows the start screen but keeps the refused token on the device. The scenario should fail in each of these cases. All present checks must stay as strict as they are.

The scenario walks through Home, the course list and the lesson list, opens the link card and ends with a logout forced by a 401. Almost every step is confirmed by waiting for some text to appear. That shows that the next screen is reached, but says nothing about what should have disappeared or should not have happened yet. The comment above the back presses claims that each press leaves one screen, while the two waits below it only check that "For beginners" and then "Craft blog" can be found.

Take a navigation fault where the first back press brings the course list back but leaves the lesson list composed with it. Under the present lines, "For beginners" is found and the test moves on. Under the new lines, `waitUntilGone("Garter stitch scarf")` keeps finding a node and fails after 5,000 milliseconds. Once the lesson list is gone I also wait for "Knitting", because at that point the text can no longer come from a leftover lesson screen. After the second press, "For beginners" has to go away in the same manner.

An immediate assertion that the old text does not exist would be shorter, but both screens can be composed for a moment during a navigation transition. A wait with a limit accepts that moment and still rejects a screen that stays. The helper matches the whole text, as the existing clicks with `onNodeWithText` do. If a lesson title were only part of a longer label, the wait would succeed without proving anything, so it is worth checking once that the titles are nodes of their own. I also assume that Home has no "For beginners" text itself, which is probably so, since the scenario uses that text to recognise the course list.

The link card has a similar gap in time. The traffic check accepts exactly one report with `source` 0, but it looks only after the click. Suppose the app sends that report while Home loads and sends nothing on the click. The present check sees a single report with `source` 0 and passes. With the new lines, the count taken just before the click is 1 instead of 0, so the test fails where the fault is. The started intent gets the same treatment: `nextStartedActivity` must be null before the click, which ties the VIEW intent to the card.

A second launch is missed as well. `nextStartedActivity` removes and returns one recorded intent, and the present code calls it once. If the card started the page twice, the first intent would satisfy both the action and the address checks, and the second would stay unread. Reading once more and expecting null closes this gap. To make the earlier check possible, `context` has to be obtained before the click instead of after it, which makes no difference to the later steps that use it.

The last gap is the logout. Finding "Continue as guest" proves that the start screen is shown, not that the session has ended. If the app navigated there but kept the token in `DataStoreManager`, the scenario would still pass, and the next start would probably try the same refused token again. I therefore compare the stored token with the one used for the `DeleteUser` request and wait until they differ. I compare instead of expecting null or an empty string, because what `authInfo` holds after a logout is the app's own choice. Waiting matters here too, since the store may be written slightly after the navigation.

The token is now read in two places, so the `runBlocking` read moves into a small helper. The report path would be needed three times, so a local function inside the scenario looks it up. It stays local because it needs `app`, and its result type then follows from the server's own map.

At the end I check the traffic report again. Going back makes Home reload, and a reload is not another visit to the link, so there must still be a single report with `source` 0. This check runs once and does not wait, so it would miss a duplicate that arrives later. Waiting a fixed time for something not to happen would slow every run for little gain.

I considered splitting the scenario into three tests, so that a browsing failure would not hide the logout. That needs several launches and logins in one class, and whether stored state is reset between launches still has to be checked. The logout also relies on the back press after the link card. Sharpening the single scenario closes the gaps without depending on either point, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Browses from home through "All courses" into the Knitting lesson list and back out with the
- * system back button. It then opens the "Craft blog" link card, checking the VIEW intent and the
- * external-traffic report sent to the server. Finally it deletes the account on the server, so the
- * next home load is refused with 401 and the app returns to the start screen.
+ * system back button, checking that each screen it leaves goes away. It then opens the "Craft blog"
+ * link card, checking the VIEW intent and the external-traffic report sent to the server, neither
+ * of which may appear before the click or a second time. Finally it deletes the account on the
+ * server, so the next home load is refused with 401, the app returns to the start screen and the
+ * stored token is forgotten.
  */
 package com.welleto.presentation.ui.homeScreen
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +47,34 @@
             compose.onNodeWithText("Knitting").performClick()
             app.waitForText("Garter stitch scarf")
             app.waitForText("Your own pattern")
-            // Each back press leaves one screen: first the lesson list, then the course list.
+            // Each back press leaves one screen: first the lesson list, then the course list. The
+            // screen underneath has to come back and the one that was left has to go away.
             Espresso.pressBack()
             app.waitForText("For beginners")
+            waitUntilGone("Garter stitch scarf")
+            app.waitForText("Knitting")
             Espresso.pressBack()
             app.waitForText("Craft blog")
+            waitUntilGone("For beginners")
 
+            val context = ApplicationProvider.getApplicationContext<Application>()
+            fun trafficReports() = app.server.reports["Statistics/ReportExternalTrafficStatistics"]
+            // Browsing alone starts nothing outside the app and reports no external traffic.
+            assertNull(shadowOf(context).nextStartedActivity)
+            assertEquals(0, trafficReports()?.count() ?: 0)
             compose.onNodeWithText("Craft blog").performClick()
             // Lets the click's launch complete before its intent is read.
             compose.waitForIdle()
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            // The application shadow records the intent the link card started.
+            // The application shadow records the intent the link card started, and only that one.
             val opened = shadowOf(context).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("${app.server.baseUrl}files/page.html?blog", opened.dataString)
+            assertNull(shadowOf(context).nextStartedActivity)
             // Waits for exactly one traffic report, with source 0.
-            compose.waitUntil { app.server.reports["Statistics/ReportExternalTrafficStatistics"]?.single()?.get("source")?.asInt == 0 }
+            compose.waitUntil { trafficReports()?.single()?.get("source")?.asInt == 0 }
 
             // The account goes away on the server: the next GetUserAppData answers 401.
-            val token = runBlocking { DataStoreManager(context).authInfo.first().token }
+            val token = storedToken(context)
             (URL("${app.server.baseUrl}api/v2/User/DeleteUser").openConnection() as HttpURLConnection).run {
                 requestMethod = "DELETE"
                 setRequestProperty("Authorization", "Bearer $token")
@@ -72,6 +85,22 @@
             // offering "Continue as guest".
             Espresso.pressBack()
             app.waitForText("Continue as guest")
+            waitUntilGone("Craft blog")
+            // Logging out also forgets the refused token instead of keeping it for the next start.
+            compose.waitUntil { storedToken(context) != token }
+            // Reloading Home is no second visit to the link, so there is still a single report.
+            assertEquals(0, trafficReports()?.single()?.get("source")?.asInt)
         }
     }
+
+    // Waits instead of asserting at once: during a transition both screens can be composed.
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // Reads the token the app currently keeps on the device.
+    private fun storedToken(context: Application) =
+        runBlocking { DataStoreManager(context).authInfo.first().token }
 }
